A back order execution accepts a negative quantity ordered or quantity filled without complaint. A wrong subtraction in calling code, such as taking back more than was ever filled, is stored as if it were a real count. Anything that later works out what is still outstanding at the supplier then gets too high or too low a figure, far from the mistake. A negative value for either quantity should be refused at once with an IllegalArgumentException that says which quantity and value were wrong, leaving the earlier quantity in place. Zero, positive values and filling more than was ordered must keep working.

Both quantity setters are plain assignments today. `setQuantityOrdered` copies its argument into the field, `setQuantityFilled` does the same, and neither looks at the value. Yet the class comment describes one of these numbers as a quantity ordered at one supplier and the other as the quantity filled so far. Neither can sensibly be below zero, so the object can hold a state that its own description rules out.

The likely way in is arithmetic on the caller's side. Since `setQuantityFilled` takes a running total, a caller that books or corrects a delivery probably reads the current figure, adds or subtracts, and writes the result back. Take an execution with 10 ordered and 2 filled, where a correction of 5 is subtracted by mistake. The caller passes -3, and the present setter stores -3. Whoever then computes ordered minus filled gets 13 outstanding on an order of 10, and nothing points back to the faulty correction. With the check in place the same call throws, the message ends in -3 and names the quantity filled, and the object still holds 2.

The ordered side fails in the mirror image. If a caller reduces an order of 4 by 6 and passes -2, the present code keeps -2, and with nothing filled the outstanding amount comes out as -2. That could quietly cancel part of another execution when several are summed. Under the new setter the -2 is refused and the 4 remains. The field is only assigned once the value has passed the check, so a refused call changes nothing, and I want that written in the comments because a caller that catches the exception can rely on it.

I considered clamping a negative value to zero instead. That would keep callers running, but it would replace a visibly wrong number with a plausible one: the -3 above would become 0 although 2 were really filled. Throwing is the honest answer here, because by the time a negative total reaches this object the setter has no means of knowing what the right figure was.

The other tempting rule is to reject a filled quantity above the ordered one. I leave that out on purpose. The two values arrive through separate setters, so code that sets the filled quantity first, while the ordered one is still 0, would start to fail for perfectly good data. A supplier may also deliver more than was asked for, and whether that is acceptable is not something a single setter can decide. The class comment and the comment on `setQuantityFilled` say that the two are not compared, so nobody reads a stronger guarantee into the check than it gives.

Both setters need the same test and the same wording, so I put it in one private static method that returns the value when it is acceptable. It takes a label, because a message that only said a quantity was negative would leave open which of the two was meant. `BackOrderExecutionWOL` and `BackOrderExecutionWOLE` both extend this class, so placing the rule here covers both kinds of execution without either having to repeat it. The setter signatures stay as they are, and the exception is unchecked, so existing callers compile as before.

One thing still has to be checked: how executions are loaded from storage. If the loading code goes through these setters, as it probably does, a stored row that already holds a negative quantity would now fail on reading instead of being carried along. Looking for such rows before this goes out is worthwhile. I would rather have them corrected than weaken the rule for them.

A test should use a small concrete subclass or one of the two existing ones. For each setter it should pin that 0 and a positive value are stored, and that -1 throws IllegalArgumentException with the earlier value still readable afterwards. It should also pin that the message tells the two quantities apart. One more case should set 12 filled before 10 ordered and expect both to be kept, which guards the decision not to compare them.

@@ -11,6 +11,9 @@
  * with the quantity ordered and the quantity filled so far. A replenishment execution orders for
  * the stock rather than for the line. The error code is set when the execution could not be
  * ordered (0 without error).
+ * <p>
+ * The quantity ordered and the quantity filled are never negative. They are not compared with
+ * each other here: they are set independently, and more can be filled than was ordered.
  */
 public abstract class BackOrderExecution extends PersistentObject implements IPOChild {
 
@@ -77,16 +80,31 @@
 		return quantityOrdered;
 	}
 
+	/**
+	 * Sets the quantity ordered at the supplier.
+	 *
+	 * @param quantityOrdered the quantity ordered, 0 or more
+	 * @throws IllegalArgumentException if the quantity is negative; the quantity set before is
+	 *         kept then
+	 */
 	public void setQuantityOrdered(int quantityOrdered) {
-		this.quantityOrdered = quantityOrdered;
+		this.quantityOrdered = checkedQuantity("Quantity ordered", quantityOrdered);
 	}
 
 	public int getQuantityFilled() {
 		return quantityFilled;
 	}
 
+	/**
+	 * Sets the total quantity filled so far, not the quantity of a single delivery. It is not
+	 * compared with the quantity ordered, so the two can be set in any order.
+	 *
+	 * @param quantityFilled the total quantity filled, 0 or more
+	 * @throws IllegalArgumentException if the quantity is negative; the quantity set before is
+	 *         kept then
+	 */
 	public void setQuantityFilled(int quantityFilled) {
-		this.quantityFilled = quantityFilled;
+		this.quantityFilled = checkedQuantity("Quantity filled", quantityFilled);
 	}
 
 
@@ -105,4 +123,19 @@
 	public void setReplenishment(boolean replenishment) {
 		this.replenishment = replenishment;
 	}
+
+	/**
+	 * Checks a quantity before it is stored in an execution.
+	 *
+	 * @param label the name of the quantity for the error message
+	 * @param quantity the quantity to check
+	 * @return the given quantity
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
+	private static int checkedQuantity(String label, int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException(label + " of a back order execution must not be negative: " + quantity);
+		}
+		return quantity;
+	}
 }
